Appending feed items only works while the adapter already holds a list. If more items arrive when the adapter is empty, for example after its data has been cleared, nothing puts the end-of-content entry in place. The feed then has no closing page, and the next append can land in front of a real item instead of after it. Appending to an empty adapter should give the same list as setting those items. Appending nothing to an empty adapter should leave it empty. The end-of-content entry should stay last until the data is cleared.

The adapter list is meant to have one shape, which is feed items followed by a single end-of-content item. At present only `setItems` produces that shape, because it is where `DiscoveryFeedEndOfContentRecyclerItem` is created and concatenated. `appendData` does nothing but map its input and call `adapter.addItemsBeforeLast`, and the header comment admits that this relies on `setItems` having run first.

Nothing enforces that order. `clearData` calls `adapter.clear()`, which takes the end-of-content item away together with the feed items. From then until the next `setItems`, the assumption behind `appendData` is false. The presenter drives `setItems`, `appendData` and `clearData` as separate steps, so a page of results that arrives after a clear is probably enough to reach this state. I still have to check how likely that order is in practice, but the binder should not depend on it.

With an empty adapter there is no last entry to insert before. What `addItemsBeforeLast` does then is up to `TwitchAdapter`, and I have to check it: it may compute a negative index and fail, or it may simply add the items. Even the friendlier outcome is wrong, because `appendData` passes only the mapped feed items and nothing adds the end-of-content item.

Take an empty adapter, an append of A and B, and then an append of C, and assume the adapter tolerates the first call. Under the present lines the list becomes A, B with no closing entry. The second append inserts before the last position, which now holds B, so the result is A, C, B. The order of the feed is wrong and the end page is still missing. Under the new lines the first append gives A, B, end, and the second gives A, B, C, end.

The missing entry also matters to the caller. The presenter decides whether the last page is selected by comparing the position with `itemCount() - 1`. In the A, B case that makes B, a real item, count as the last page, whereas with the closing entry in place position 2 is the last one. It also subscribes to `endOfContentEvents`, and without an end-of-content item in the list there is nothing on screen to send those events.

The fix belongs in `appendData`, since that is where the assumption is made. When `adapter.itemCount` is above zero it keeps calling `addItemsBeforeLast` as it does now. When the adapter is empty it builds the full list through the same private function that `setItems` uses, `replaceAdapterItems`. Sharing that function means there is one place that decides what a complete list looks like, and the two entry points cannot drift apart.

I considered keeping the end-of-content item in the adapter when `clearData` runs, so that there would always be a last entry. That would change what callers get: the presenter tests `itemCount() == 0`, and after a clear that test has to hold. I also considered a boolean that records whether `setItems` has run. It would repeat something the adapter already knows, and it could go stale, because `adapter` is a public property of this class. Asking for the item count is simpler and always current.

An append that maps to no items needs a decision when the adapter is empty. If it went through `replaceAdapterItems`, the adapter would go from zero entries to one, a lone end-of-content page, and the presenter's check for an empty adapter would stop being true although no feed item has arrived. So in that case `appendData` does nothing and the count stays at 0. The test is on the mapped list rather than on the input, because the mapping probably can return fewer items than it receives, and only the mapped items are ever displayed.

`setItems` with an empty list is different, and I leave it as it is. It puts the end-of-content item in alone today, and it still does so through the shared function. A caller that sets a list states what the whole feed is, while an append with nothing in it says nothing about the feed, so the two calls can reasonably differ.

The new condition in `appendData` reads a non-empty adapter as one that ends with the end-of-content item. Besides `clearData`, `removeItem` is the operation here that takes entries out, so it must not break that reading. Its predicate accepts any `AdapterItemIdProvider` whose `itemIdentifier` equals the given id. The end-of-content item probably does not implement that interface, but nothing in the predicate says so. I answer `false` for `DiscoveryFeedEndOfContentRecyclerItem` before the identifier is looked at, so the rule holds whatever that class implements. Feed items match exactly as before.

This also settles the case where every feed item is removed one by one. The end-of-content item remains, the count is 1, and the next append takes the ordinary path: appending D gives D, end. The event side needs no new code, since the item created during an append gets the same `endOfContentEventDispatcher` as one created by `setItems`, so existing subscribers keep receiving events. The comment on that dispatcher names `setItems` as the only creator, and the header states the old ordering requirement, so both have to be reworded.

Tests should pin down the resulting list rather than which adapter method is called. The main case is an empty adapter, an append of A and B, and an expected A, B, end, followed by an append of C and an expected A, B, C, end. The same sequence after `setItems` and `clearData` should give the same result, because that is the realistic route into the empty state. An empty append on an empty adapter should leave `itemCount()` at 0.

Two checks on existing behaviour complete the set. `setItems` with A followed by an append of B should still give A, B, end, which shows that the ordinary path is untouched. Removing A and B by their identifiers should leave only the end-of-content item, and a following append should place its items in front of it. A subscriber to `endOfContentEvents` that was attached before the clear should also receive events from the entry that the later append creates.

@@ -1,8 +1,9 @@
 /*
  * Turns discovery-feed FeedItems into recycler adapter items and keeps the TwitchAdapter list in
  * one shape: feed items followed by a single end-of-content item. setItems replaces the whole list
- * and appends that trailing item. appendData inserts before the last position, so it relies on
- * setItems having run first. Lookups by position or identifier go through optional provider
+ * and appends that trailing item. appendData inserts before the trailing item, or starts a new list
+ * of the same shape when the adapter is empty. An adapter that is not empty therefore always ends
+ * with the end-of-content item. Lookups by position or identifier go through optional provider
  * interfaces on each item.
  */
 package tv.twitch.android.feature.discovery.feed.pager
@@ -36,26 +37,43 @@
     private val inFeedAdHeightProvider: InFeedAdHeightProvider
 ) {
     /**
-     * One dispatcher is shared by every end-of-content item that setItems creates, so subscribers
-     * from endOfContentEvents keep receiving events after the list is replaced.
+     * One dispatcher is shared by every end-of-content item that setItems or appendData creates, so
+     * subscribers from endOfContentEvents keep receiving events after the list is replaced, or
+     * cleared and filled again.
      */
     private val endOfContentEventDispatcher = EventDispatcher<DiscoveryFeedEndOfContentRecyclerItem.Event>()
 
+    /**
+     * Replaces the whole list. An empty list of items leaves only the end-of-content item.
+     */
     fun setItems(items: List<FeedItem>) {
-        val adapterItems = mapToRecyclerItems(items)
-        // The end-of-content item is added after the mapped items, so it stays in the last
-        // position until the adapter is cleared.
-        adapter.setAdapterItems(adapterItems + DiscoveryFeedEndOfContentRecyclerItem(endOfContentEventDispatcher))
+        replaceAdapterItems(mapToRecyclerItems(items))
     }
 
+    /**
+     * Empties the adapter, including the end-of-content item. That item comes back with the next
+     * setItems call, or with the next appendData call that has something to show.
+     */
     fun clearData() {
         adapter.clear()
     }
 
+    /**
+     * Adds items after the current feed items and before the end-of-content item. On an empty
+     * adapter the result is the same as setItems, except that appending nothing leaves the adapter
+     * empty.
+     */
     fun appendData(items: List<FeedItem>) {
-        // Inserts before the last entry so the end-of-content item added by setItems stays at the
-        // end.
-        adapter.addItemsBeforeLast(mapToRecyclerItems(items))
+        val newAdapterItems = mapToRecyclerItems(items)
+        if (adapter.itemCount > 0) {
+            // The last entry is the end-of-content item, so inserting before it keeps it at the
+            // end.
+            adapter.addItemsBeforeLast(newAdapterItems)
+        } else if (newAdapterItems.isNotEmpty()) {
+            // There is no last entry to insert before, and the end-of-content item is missing too,
+            // so the list is built from scratch.
+            replaceAdapterItems(newAdapterItems)
+        }
     }
 
     fun itemCount() = adapter.itemCount
@@ -72,9 +90,11 @@
 
     fun removeItem(itemId: String) {
         // Matches by identifier. Items without AdapterItemIdProvider never match, so they cannot
-        // be removed this way.
+        // be removed this way. The end-of-content item never matches either, because appendData
+        // needs it in the last position of an adapter that is not empty.
         adapter.removeItem { adapterItem ->
             when (adapterItem) {
+                is DiscoveryFeedEndOfContentRecyclerItem -> false
                 is AdapterItemIdProvider -> {
                     adapterItem.itemIdentifier == itemId
                 }
@@ -94,6 +114,16 @@
     }
 
     fun endOfContentEvents() = endOfContentEventDispatcher.eventObserver()
+
+    /**
+     * Sets the given feed adapter items as the whole list and closes it with a new end-of-content
+     * item, which stays in the last position until the adapter is cleared.
+     */
+    private fun replaceAdapterItems(feedAdapterItems: List<RecyclerAdapterItem>) {
+        adapter.setAdapterItems(
+            feedAdapterItems + DiscoveryFeedEndOfContentRecyclerItem(endOfContentEventDispatcher)
+        )
+    }
 
     private fun mapToRecyclerItems(feedItems: List<FeedItem>): List<RecyclerAdapterItem> {
         return feedItems.map {
